The options class promises that chains built on it keep the app's own type. That holds only for some calls. Sibling calls of methods it already covers still hand back a plain RequestOptions, so a chain like `new AppRequestOptions().override(100).priority(...)` cannot be stored as our type without a cast. This affects single-size `override`, resource-id `placeholder`, and the non-optional `centerCrop`, `centerInside` and `fitCenter`. Every chaining call it covers should keep the subclass type.

The class narrows Glide's chaining methods by overriding them with a covariant return of AppRequestOptions and casting the inherited result. It covers `override(int, int)`, `placeholder(Drawable)` and the three `optional...` crop variants, but not their direct siblings. RequestOptions extends BaseRequestOptions with itself as the type argument, so any method left out resolves to the inherited version, whose static return type is RequestOptions. The runtime object is still an AppRequestOptions. The compiler just loses track of it after the first uncovered call.

Take `new AppRequestOptions().override(100).priority(Priority.HIGH)`. The one-argument `override` is not overridden here, so it returns a RequestOptions. The later `priority` still dispatches to our override at runtime, but the expression's static type is RequestOptions. Assigning it to an AppRequestOptions variable does not compile without a cast. The same happens with `placeholder(R.drawable.x)` or `centerCrop()`, even though `placeholder(Drawable)` and `optionalCenterCrop()` on the line beside them keep the type. A caller reasonably expects the variant taking an int to behave like the one taking a Drawable, and the strict crop to behave like the optional one.

The fix is to cover the missing counterparts the same way the file covers every method but lock. That means `override(int size)`, `placeholder(int resourceId)`, `centerCrop()`, `centerInside()` and `fitCenter()`, each delegating to super and casting. I considered returning `this` as `lock` does. That would be wrong for these calls. Glide's setters probably return an auto-cloned copy when the options are already locked and auto-clone is enabled, and returning `this` would silently drop that copy. Delegating and casting keeps whatever object the base class produces. The cast is safe because the class is final, and the base class probably produces copies through `clone`, which keeps the runtime type. Adding a generic static helper instead would not help method chaining at all.

Covariant returns are source- and binary-compatible for existing callers. Code that assigns the result to RequestOptions or BaseRequestOptions still compiles. The conversion in AppRequestManager, `new AppRequestOptions().apply(requestOptions)`, is untouched. No behaviour changes apart from the static type: each new override calls exactly the inherited method with the same arguments. I am deliberately not touching the header comments. They describe the casting pattern, which the new methods follow.

A test should check several things. `new AppRequestOptions().override(100)` should compile into an AppRequestOptions variable and, while unlocked, be the same instance as the receiver. `centerCrop()` on our type should yield options equal to `new RequestOptions().centerCrop()` applied onto a fresh AppRequestOptions. `placeholder(int)` should record the resource id just as the base class does. A locked, auto-cloned instance should still return a distinct AppRequestOptions rather than throwing on the cast.

@@ -103,8 +103,18 @@
     }
 
     @Override
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
     public AppRequestOptions placeholder(Drawable drawable) {
         return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
     }
 
     @Override
@@ -121,4 +131,19 @@
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
     }
+
+    @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
 }
